A stored global parameter can be changed by anyone holding it, and its SOAP export always says it is writable. Code that hands out parameters which must stay as they are, for instance for viewing only, cannot express that. Please let a caller write-protect a single parameter object and lift the protection again. While protected, its export should be marked read-only, and setting a different value should fail with an IllegalStateException; setting the value it already has should still work. Parameters nobody protects must behave as today, and neither the table nor the XML form may change.

Today a stored parameter has no notion of being fixed. setValue assigns whatever it receives, and getSoapType asks DefaultGlobalParam for the export object and then calls setIsReadOnly(false) on it unconditionally. The export type therefore already has a way to say "read-only", but a stored parameter can never use it. Whatever the builder puts there is overwritten with false.

The need follows from those two places together. Code that wants to present a parameter for viewing only would have to build the export itself and alter the mark afterwards, and even then the parameter object would still accept any write. The two statements "this is read-only" and "this cannot be changed" belong together, so I want one piece of state that drives both.

I put that state on the instance as a boolean, writeProtected, with a getter and a setter. It starts as false, which is the Java default for a field, so a parameter that nobody touches keeps exporting false and keeps accepting every value. The flag can be lifted again, because the same object may first be shown and later be edited by code that is entitled to do so.

The obvious alternative is to store the flag in a column beside VALUE. That would make protection permanent and visible to every reader, but it changes the table, and existing databases would need a migration before the entity could load at all. The request is about what a caller does with an object it holds, so I keep the flag out of storage and say so in the field comment. A permanent lock would be a separate decision.

Keeping it out of storage takes some care, since the mapping annotations sit on the fields here, as the @Column on value shows. A new unannotated field would be picked up as a column, so it needs @Transient from jakarta.persistence. The class is also handled by JAXB, as the comment on the empty constructor says, and its fields are probably bound to XML directly, so I add @XmlTransient as well. Java's transient keyword could cover both, but it also affects Java serialization, and the annotations state the intent more plainly.

Another alternative is to give the export method an argument saying whether to mark the result read-only. That would serve the export, yet the object behind it would remain freely writable, and every caller on the way to the export would have to pass the decision along. With the flag on the object, getSoapType keeps its signature and simply passes writeProtected to setIsReadOnly.

In setValue I refuse the write with an IllegalStateException, because the argument is fine and it is the state of the object that forbids the call. Ignoring the write silently would be worse: the caller would believe the new value is in place. The message names the key, the value that is kept and the value that was asked for, which is enough to find the offending call. The check comes before the assignment, so a refused call leaves the old value untouched.

One case deserves to pass even under protection, namely setting the value the parameter already has. A client that receives a list of parameters and sends all of them back, with only the writable ones altered, should not fail on the protected ones. Nothing changes in that case, so nothing is being protected against. I therefore throw only if the new value differs from the current one.

For that comparison I use Double.compare rather than the != operator. With !=, a protected NaN would refuse to be set to NaN, since NaN is unequal to itself, although nothing would change. Double.compare treats the two as equal and lets the call through. It also distinguishes 0.0 from -0.0, so replacing one by the other under protection is refused; that is strict but consistent, as the stored number really would be a different one.

Take a parameter with key rounds and value 3.0. Under the present lines, setValue(4.0) makes it 4.0, and the export carries false for read-only before and after. Under the new lines the same holds as long as it is not protected. Once setWriteProtected(true) is called, the export carries true, setValue(3.0) returns normally, and setValue(4.0) throws with the text "Parameter rounds is write-protected, its value 3.0 cannot be changed to 4.0". After setWriteProtected(false), setValue(4.0) works again and the export is back to false.

Existing callers are not affected. The persistence provider creates parameters from a competition, a key and a value, and updates them through setValue; it never sets a flag it does not know, so its writes go through as before. The one thing to keep in mind is that protection lives and dies with the object: the same row loaded into another instance starts out unprotected. The comment on the setter says this, so that nobody mistakes it for a lock on the row.

Two comments would become false and have to follow. The header says that only the value has a setter and that the export is marked writable; it now has to mention the protection and its limits. The comment in getSoapType explains that a stored parameter is exported as writable whatever the builder sets. The order still matters, since the builder's mark is still overridden, but the mark now comes from the flag.

A test should pin down the default first: a fresh parameter reports no protection, exports false and accepts a new value. Then, with protection on, the export is true, a different value throws and leaves getValue unchanged, and the same value, NaN included, is accepted. Lifting the protection must restore the default behaviour. Finally, marshalling a protected parameter to XML and persisting one should show no trace of the flag, which guards the two annotations against being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Stores one numeric parameter under a string key for a competition, and the table allows each key
- * only once per competition. The key and competition are fixed at construction, and only the value
- * has a setter. Equality, hash code and ordering use the key alone. The SOAP export is built by
- * DefaultGlobalParam and then marked writable.
+ * only once per competition. The key and competition are fixed at construction, and the value has a
+ * setter. Equality, hash code and ordering use the key alone. The SOAP export is built by
+ * DefaultGlobalParam and then marked writable, or read-only if the instance is write-protected.
+ * Write protection also makes setValue refuse any other value. It belongs to the instance alone and
+ * is neither stored in the table nor written to XML.
  */
 package de.daltalix.junior.persistence;
 
@@ -20,12 +22,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlIDREF;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -59,6 +63,12 @@
     @Column(name = "VALUE")
     private double value;
 
+    // Protects this instance only. Both annotations are needed to keep the flag out of the table
+    // and out of the XML form, so a parameter that is loaded again starts unprotected.
+    @Transient
+    @XmlTransient
+    private boolean writeProtected;
+
     /**
      * For JAXB-Reflection-Magic
      */
@@ -78,8 +88,47 @@
         return value;
     }
 
+    /**
+     * Sets the value of this parameter. While the parameter is write-protected, only the value it
+     * already has is accepted, so that a caller may hand back an unchanged parameter.
+     *
+     * @param value
+     *            the new value
+     * @throws IllegalStateException
+     *             if the parameter is write-protected and the new value differs from the current
+     *             one; the current value is kept
+     */
     public void setValue(double value) {
+        // Double.compare treats NaN as equal to itself, so setting NaN again is no change either.
+        if (writeProtected && Double.compare(this.value, value) != 0) {
+            throw new IllegalStateException("Parameter " + name + " is write-protected, its value "
+                    + this.value + " cannot be changed to " + value);
+        }
         this.value = value;
+    }
+
+    /**
+     * Tells whether this instance is write-protected.
+     *
+     * @return true if other values are refused and the SOAP export is marked read-only
+     */
+    public boolean isWriteProtected() {
+        return writeProtected;
+    }
+
+    /**
+     * Switches the write protection of this instance on or off. A new or freshly loaded parameter
+     * is not protected.
+     * <p>
+     * The protection is not a lock on the stored row: it is not saved, and another instance of the
+     * same parameter is not affected by it.
+     *
+     * @param writeProtected
+     *            true to refuse other values and to export the parameter as read-only, false to
+     *            make it writable again
+     */
+    public void setWriteProtected(boolean writeProtected) {
+        this.writeProtected = writeProtected;
     }
 
     @Override
@@ -99,10 +148,11 @@
 
     @Override
     public GlobalParametersType getSoapType() {
-        // setIsReadOnly(false) runs after DefaultGlobalParam builds the object, so a stored
-        // parameter is exported as writable whatever that builder set.
+        // setIsReadOnly runs after DefaultGlobalParam builds the object, so the write protection
+        // of this instance decides, whatever that builder set. Without protection a stored
+        // parameter is exported as writable.
         GlobalParametersType soap = DefaultGlobalParam.getSoap(this);
-        soap.setIsReadOnly(false);
+        soap.setIsReadOnly(writeProtected);
         return soap;
     }
 
